When a pushed news story cannot be fetched, the screen shows the fixed text 新聞回補失敗 in place of the story and offers nothing to do about it. Once the four counted attempts are used up, even coming back to the screen only brings the same text again. Readers need a way to ask for the story again from that screen: an options menu entry titled 重新載入, offered only while the failure text is showing. Choosing it should show the loading overlay and start over with a full set of attempts. Stories that load normally should look as they do today.

The handler has two outcomes for a story request. Code 6005 means a story is ready: the loading overlay goes away and the fragment is shown. Code 1122 means failure: it stores 新聞回補失敗 in `newsContent` and, with no `break`, falls into the 6005 case. A failure is therefore displayed exactly like a story whose body happens to be that sentence. Nothing records that it was a failure, and nothing on the screen reacts to it.

The dead end comes from `retryCount`. Its comment says that at 4 the next attempt posts 1122 instead of sending, and that a matching reply resets it to 0. After four unanswered requests no matching reply is on its way, so the count stays at 4. A refresh shows the overlay and calls `retryNewsRequest`, which then only posts 1122 again. The reader sees the overlay, then the same sentence, and the one event that would free the count needs a request that is no longer sent.

I could reset the count on every refresh instead. That would help someone who leaves the screen and comes back, but it weakens a limit that is there on purpose, and it still gives no control to a reader who simply stays on the page. An explicit choice is better: the limit keeps guarding the automatic attempts, and only a deliberate tap opens a new set of four.

The options menu is the natural home for it. The activity already keeps `optionsMenu` so that items can be toggled later, and `onOptionsItemSelected` already branches on item ids. I add the item in code after the menu is inflated, which keeps the whole change in this class and needs no new resource. Its id is `Menu.FIRST`, a small number that stays clear of generated `R.id` values. The title is a literal, as the failure text is. With no show-as-action setting, the item sits in the overflow and leaves the speech icons where they are.

The item must appear only when it is useful, so I need to know which outcome is on screen. Comparing `newsContent` with the failure sentence would work but ties behaviour to display text. The handler already has the answer: after the fall-through, `msg.what` still holds the code that arrived. Setting `loadFailed` from `msg.what == 1122` in the shared 6005 block covers both outcomes in one statement, and it also clears the flag when a late story replaces the failure text.

The flag has to be a field and not just a visibility call, because the menu and the failure can arrive in either order. If 1122 is handled before the menu is created, `updateReloadMenu` finds `optionsMenu` null and returns, and `onCreateOptionsMenu` calls it again once the item exists. If the menu is created a second time, the new item also gets its visibility from the field.

A refresh and a reload share the same beginning: withdraw the item, show the overlay, call `retryNewsRequest`. I put that in `startLoading` and let both use it, so the item cannot stay visible behind the overlay while an attempt is running. For the refresh everything else stays the same, including the fact that it does not reset the count. If the count is already 4, the refresh ends in 1122 and the handler brings the item back.

The reload does a little more before that. It removes any 6005 or 1122 still waiting in the handler, because an old failure handled after the tap would hide the overlay and write the failure text over a request that is still open. It calls `stopSpeech`, the same call the stop item makes, so that the old text is not read aloud while a new story loads. Then it sets `retryCount` to 0 and starts loading.

I deliberately leave the menu alone where a request is sent without the overlay, such as the one that follows a reconnect. The failure text is still on screen then, so offering the reload is still honest. Those paths are also probably reached from threads other than the main one, and the menu should only be touched there. A tap in that window sends one more request, and either reply leads to the same story.

Take a failure with `retryCount` at 4. Under the present lines, 1122 puts 新聞回補失敗 in the body, and a later refresh produces 1122 once more with the count still 4. Under the new lines the same message also sets `loadFailed` to true and shows 重新載入. A tap sets the flag to false, hides the item, shows the overlay and sets the count to 0, so `retryNewsRequest` is below its limit and sends again. For a plain 6005 the flag is false before and after, and the item is never visible.

A test should send 1122 and check that the item is visible, then send 6005 and check that it is hidden. It should handle 1122 before the menu is created and expect the item to be visible as soon as the menu is there. With the count at 4, choosing the item should lead to exactly one news request and a visible overlay, while a refresh at 4 should still send none. A 1122 left in the queue when the item is chosen should not be handled afterwards.

Two comments have to follow the behaviour. The one on `retryCount` names a matching reply as the only thing that resets it, which stops being true, and the one in `onOptionsItemSelected` describes what each item does, so it gains the reload. The new branch sits in the existing chain after the stop item, so it goes on to the same end of the method as play and stop do, and that comment's statement that every path is recorded probably holds for it without further work.

@@ -76,9 +76,19 @@
     private String                  newsContent = null;
     /**
      * Requests sent since the last accepted reply. At 4, the next attempt posts 1122 instead of
-     * sending, and a matching reply resets it to 0.
+     * sending. A matching reply, or a reload chosen by the user, resets it to 0.
      */
     private int                     retryCount = 0;
+    /**
+     * Menu id of the reload item. The item is added in code, and a small id like this one stays
+     * clear of the generated R.id values.
+     */
+    private static final int        MENU_ID_RELOAD = Menu.FIRST;
+    /**
+     * True while the failure text is on screen in place of the story. It is kept in a field
+     * because a failure can be handled before the options menu exists.
+     */
+    private boolean                 loadFailed = false;
     private RelativeLayout          loadingLayout = null;
     private int                     timeoutMillis = 30 * 1000;  //30 sec
     /**
@@ -167,6 +177,10 @@
                 case 6005: {
                     loadingLayout.setVisibility(View.GONE);
                     showNewsFragment();
+                    // Both codes end up here, and msg.what still tells a failure from a story.
+                    // Only a failure offers the reload item.
+                    loadFailed = (msg.what == 1122);
+                    updateReloadMenu();
                 } break;
 
                 default:
@@ -807,9 +821,7 @@
             }
             else
             {
-                // Show Loading
-                loadingLayout.setVisibility(RelativeLayout.VISIBLE);
-                retryNewsRequest();
+                startLoading();
             }
         }
 
@@ -840,8 +852,54 @@
         getMenuInflater().inflate(R.menu.mbkapp_menu_activity_alert_news_story, menu);
         // The menu is kept so the speech methods can toggle its items later.
         optionsMenu = menu;
+        optionsMenu.add(Menu.NONE, MENU_ID_RELOAD, Menu.NONE, "重新載入");
         updateSpeechMenu();
+        updateReloadMenu();
         return true;
+    }
+
+    /**
+     * Shows the reload item only while the failure text is on screen. It returns early until the
+     * menu exists, and onCreateOptionsMenu calls it again once the item has been added.
+     */
+    private void updateReloadMenu()
+    {
+        if (null == optionsMenu)
+        {
+            return;
+        }
+
+        optionsMenu.findItem(MENU_ID_RELOAD).setVisible(loadFailed);
+    }
+
+    /**
+     * Withdraws the reload item until the outcome is known, shows the loading overlay and makes
+     * one counted attempt. It touches views, so it must run on the main thread.
+     */
+    private void startLoading()
+    {
+        loadFailed = false;
+        updateReloadMenu();
+
+        // Show Loading
+        loadingLayout.setVisibility(RelativeLayout.VISIBLE);
+        retryNewsRequest();
+    }
+
+    /**
+     * Starts over after a failure with a full set of attempts. Outcomes still queued from earlier
+     * attempts are dropped, so that an old failure can't hide the overlay of the new request.
+     */
+    private void reloadStory()
+    {
+        handler.removeMessages(6005);
+        handler.removeMessages(1122);
+
+        // The text being read aloud is about to be replaced.
+        stopSpeech();
+
+        retryCount = 0;
+        startLoading();
     }
 
     @Override
@@ -849,8 +907,9 @@
     public boolean onOptionsItemSelected(final MenuItem item)
     {
         // Close opens the quick-login sheet in guest mode and the speech-setting dialog otherwise;
-        // each is created once and reused. Play starts the voice-data check, and stop ends
-        // playback. Every path records the item with SensorsDataAutoTrackHelper.trackMenuItem.
+        // each is created once and reused. Play starts the voice-data check, stop ends playback,
+        // and reload requests the story again after a failure. Every path records the item with
+        // SensorsDataAutoTrackHelper.trackMenuItem.
         int id = item.getItemId();
 
         if (R.id.menu_SpeechClose == id)
@@ -880,6 +939,10 @@
         else if (R.id.menu_SpeechStop == id)
         {
             stopSpeech();
+        }
+        else if (MENU_ID_RELOAD == id)
+        {
+            reloadStory();
         }
         // Add Back action when click back icon.
         else if (android.R.id.home == id)
